`Collector.invoke` mixes choosing a variant with doing its work, so it is hard to read and risky to change. Variants 4 and 5 repeat the same packed-pair arithmetic, tied together only by a comment, so a correction to one can miss the other. The size lookup of variant 8 and the id tracking of variant 10 are also written out inside the `when`.

Please restructure this so that the packed-pair mapping exists once and these longer jobs can each be read apart from the dispatch. Every variant code, result, exception and locking rule must stay as it is today.

`Collector` is one function object whose `variant` decides what `invoke` does, and at present the `when` holds both the decision and the work. That is fine for a branch that casts and forwards, such as the `else` branch, which is a single line. It is less fine for variants 4, 5, 8 and 10, where several steps with their own casts, comments and local names sit between one code and the next. Someone who wants to know which codes exist has to scroll through the hierarchy lookup and the lock handling to find out.

The clearest defect is the pair 4 and 5. Both unpack a `PackedIntPair`, pass the high half to `target`, and rebuild the pair with the old low half. The three statements are identical, and the only link between them is the comment in variant 5 saying that it does the same as variant 4. Nothing enforces that comment. If somebody adjusts the mask or the conversion in one branch, the other keeps the old arithmetic and still claims to match.

I therefore want one private function, `mapHighHalf`, selected by a combined `4, 5` label. Both codes have to stay accepted, because `variant` is a public constructor parameter and callers probably pass 5 as well as 4. Dropping 5 would not even fail cleanly: the value would reach the `else` branch, which casts it to `Number`, and a `PackedIntPair` is very unlikely to survive that cast.

The documented example makes a good check. Take the packed value 0x00000003_00000005 and a `target` that doubles its input. Today variant 4 shifts right by 32 to get 3, receives 6 from `target`, masks the low half to get 5, and returns 0x00000006_00000005. Variant 5 does exactly the same in its own copy. With the shared function, both codes run the same three statements and return that same value.

Negative halves deserve a look as well, since this is signed arithmetic. For 0xfffffffe_ffffffff, `shr` extends the sign, so `target` sees -2 and the doubling returns -4. The mask followed by `toInt()` turns the low half into -1, which is what `packInts` receives. I am moving those expressions unchanged, so these inputs behave as before under both codes.

Variant 8 is the longest of the branches concerned. It reads the destination from the scope, asks each node of `hierarchyOf(destination)` for a value, and consults `target` only if none of them supplies one. I move this into `sizeSpecFor`, which returns `SizeSpec?`. The declared return type is a small gain in itself: inside `invoke` everything is returned as `Any?`, so a reader has to work back from the casts to see what the variant produces. The safe call on `target` has to stay, because a null `target` is legal here and yields null, unlike in the other two jobs, which use `target!!`.

Variant 10 calls `target` to obtain a `VersionedScope` and then records its id in `SnapshotState.openIds` while holding `SnapshotState.lock`. In `openTrackedScope` the call to `target` must remain outside the `synchronized` block, as it is now, so that the lock covers only the read and write of the field. If `target` returns a scope whose id is 9, the field ends up as the result of `openIds.add(9)` and the same scope object is returned, both today and afterwards. If `target` throws, the field is left alone in both versions.

The tempting signature for these functions takes an argument that is already cast, for example an `IdSet` for variant 10. I decide against it because it changes evaluation order. In `target!!(value as IdSet)` the null check on `target` comes before the cast. With a null `target` and a value of the wrong type, the present code throws a `NullPointerException`; casting at the dispatch would throw a `ClassCastException` instead. That is a corner case, but the restructuring should not alter it. Each function therefore takes `value: Any?` and performs its own cast exactly where the branch does today.

I also consider giving each variant its own class, which would remove the codes altogether. That goes too far for this purpose: the constructor takes a code and a `target`, both are exposed as `@JvmField`, and existing callers probably depend on that shape. Private functions in the same class keep the constructors and the fields as they are and add nothing to the public surface. Branches that only take a step or two stay inline, because a named function for each of them would merely make the reader jump around.

The comments need some care. The reasons for the throwing casts in variant 8 and for the shared lock in variant 10 move along with the statements they explain, and so does the worked example for the packed value. The comment in variant 5 disappears with its copy of the code, so the file header should say that 4 and 5 are two codes for one transformation. The class documentation should also mention that the longest adaptations are separate functions which cast their own argument, since that explains why the dispatch hands over a raw `value`.

The visible effect for callers should be nil. A stack trace from one of these variants gains a frame with the name of the function, which helps rather than hurts. `PackedIntPair` is still returned from `invoke` as `Any?`, just as before, so a caller that casts the result sees the same type.

Tests should pin the behaviour rather than the structure. I would run the packed example and the negative one through both 4 and 5 and compare the results. For variant 8, I would check that a value from the hierarchy wins without `target` being called, and that a null `target` gives null when no node supplies a value. For variant 10, I would check that the returned scope is the one from `target`, that its id is recorded, and that a null `target` with a wrongly typed value still throws a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Turns one argument into a call on target, with the work chosen by the variant code: a few
  * variants only cast and forward the value, while others trim, split, convert or wrap it, or wrap
- * the result. Variants 6 and 10 share SnapshotState.lock, which guards both nextId and openIds.
+ * the result. Variants 4 and 5 are two codes for one transformation. Variants 6 and 10 share
+ * SnapshotState.lock, which guards both nextId and openIds.
  * Variant 0 defers target's work to the main thread instead of calling target inline.
  */
 package unnamed
@@ -21,7 +22,8 @@
 
 /**
  * Function object whose behaviour is chosen by [variant]; most variants adapt
- * the argument before passing it on to [target].
+ * the argument before passing it on to [target]. The longest adaptations are private functions that
+ * cast their own argument, and [invoke] selects them by code.
  */
 class Collector(
     @JvmField val variant: Int,
@@ -33,6 +35,44 @@
      * milliseconds.
      */
     constructor() : this(7, SharedLambdas.millisCallback)
+
+    /** Work of variants 4 and 5: maps the high half of the packed value and keeps the low half. */
+    private fun mapHighHalf(value: Any?): PackedIntPair {
+        val packed = (value as PackedIntPair).packedValue
+        // For example, packed 0x00000003_00000005 with a target that doubles its input
+        // gives high 6 and low 5, so the result is 0x00000006_00000005.
+        val high = (target!!((packed shr 32).toInt()) as Number).toInt()
+        return PackedIntPair(packInts(high, (packed and 0xffffffffL).toInt()))
+    }
+
+    /** Work of variant 8: asks the destination and its parents first, and [target] last. */
+    private fun sizeSpecFor(value: Any?): SizeSpec? {
+        val scope = value as ContentTransitionScope
+        // Both casts throw if the target entry is not a BackStackEntry or its destination
+        // is not a ComposableRouteNode.
+        val destination = (scope.targetEntry as BackStackEntry).destination as ComposableRouteNode
+        // First value supplied by the destination or one of its parents
+        val fromHierarchy = hierarchyOf(destination).firstNotNullOfOrNull { node ->
+            when (node) {
+                is ComposableRouteNode -> node.sizeTransformFactory?.invoke(scope) as SizeSpec?
+                else -> null
+            }
+        }
+        // target is consulted only when no node in the hierarchy supplies a value, and a
+        // null target yields null.
+        return fromHierarchy ?: target?.invoke(scope) as SizeSpec?
+    }
+
+    /** Work of variant 10: obtains a scope from [target] and records its id as open. */
+    private fun openTrackedScope(value: Any?): VersionedScope {
+        val version = target!!(value as IdSet) as VersionedScope
+        synchronized(SnapshotState.lock) {
+            // add returns a set that replaces the field, and the same lock as nextId keeps
+            // that read and write together.
+            SnapshotState.openIds = SnapshotState.openIds.add(version.id)
+        }
+        return version
+    }
 
     override operator fun invoke(value: Any?): Any? {
         when (variant) {
@@ -61,20 +101,7 @@
                 scope.finish()
                 return Unit
             }
-            4 -> {
-                // Maps the high half of the packed value and keeps the low half
-                val packed = (value as PackedIntPair).packedValue
-                // For example, packed 0x00000003_00000005 with a target that doubles its input
-                // gives high 6 and low 5, so the result is 0x00000006_00000005.
-                val high = (target!!((packed shr 32).toInt()) as Number).toInt()
-                return PackedIntPair(packInts(high, (packed and 0xffffffffL).toInt()))
-            }
-            5 -> {
-                // Same transformation as variant 4.
-                val packed = (value as PackedIntPair).packedValue
-                val high = (target!!((packed shr 32).toInt()) as Number).toInt()
-                return PackedIntPair(packInts(high, (packed and 0xffffffffL).toInt()))
-            }
+            4, 5 -> return mapHighHalf(value)
             6 -> {
                 val invalid = value as IdSet
                 // Taking and bumping the id under the lock keeps concurrent callers from sharing
@@ -86,22 +113,7 @@
                 // Nanoseconds to milliseconds
                 return target!!((value as Number).toLong() / 1000000L)
             }
-            8 -> {
-                val scope = value as ContentTransitionScope
-                // Both casts throw if the target entry is not a BackStackEntry or its destination
-                // is not a ComposableRouteNode.
-                val destination = (scope.targetEntry as BackStackEntry).destination as ComposableRouteNode
-                // First value supplied by the destination or one of its parents
-                val fromHierarchy = hierarchyOf(destination).firstNotNullOfOrNull { node ->
-                    when (node) {
-                        is ComposableRouteNode -> node.sizeTransformFactory?.invoke(scope) as SizeSpec?
-                        else -> null
-                    }
-                }
-                // target is consulted only when no node in the hierarchy supplies a value, and a
-                // null target yields null.
-                return fromHierarchy ?: target?.invoke(scope) as SizeSpec?
-            }
+            8 -> return sizeSpecFor(value)
             9 -> {
                 val key = value as String
                 // A null mapping also yields null.
@@ -109,15 +121,7 @@
                 // "AUTO" in any case yields null
                 return if (mapped != null && !mapped.equals("AUTO", ignoreCase = true)) mapped else null
             }
-            10 -> {
-                val version = target!!(value as IdSet) as VersionedScope
-                synchronized(SnapshotState.lock) {
-                    // add returns a set that replaces the field, and the same lock as nextId keeps
-                    // that read and write together.
-                    SnapshotState.openIds = SnapshotState.openIds.add(version.id)
-                }
-                return version
-            }
+            10 -> return openTrackedScope(value)
             else -> return target!!((value as Number).toLong())
         }
     }
